Saving a multi-photo question can silently lose what the user did. If the question's own value is blank, none of its photos are saved, even when the list of photos is filled. And when a photo already on record is saved again, a changed caption is dropped and the old one stays. Saving should go by the photo list, and a second save should store the current caption, plus the name and thumbnail path when the photo carries them. The photo's date, location and order must stay as first recorded. A question with no photo list should save nothing. Single photos and signatures keep behaving as today.

The image and signature branch of execute begins with a check on question.value. If that text is blank, the method returns before it even looks at question.order. The comment beside the check admits the consequence: the return also applies to multi-photo questions whose photos list is filled. That is the first fault.

The check makes sense for only one of the two shapes this branch handles. With an order of 1 or less, the image data sits in question.value, so a blank value means there is nothing to write. With a larger order the answer lives in question.photos, and the value says nothing about it. The condition is right, but it stands one level too high.

The second fault is in how the PhotoRealm is stored. The present code always calls createObject with fileName as the primary key. For a photo that already has a record, Realm rejects the duplicate key, and the catch block prints the exception and carries on. Every setter after createObject is therefore skipped, including setDescription. The old record is still there to be linked, so nothing looks wrong, but the new caption is gone.

Take a question with order 3, a blank value and two photos in its list. Under the present lines hasNonBlankText is false for the value, the method returns, and neither photo is written. Under the new lines the order test comes first, 3 is not at most 1, photos is not null, and the loop runs for both entries. The same question with order 1 and a blank value still returns without writing, because the check now sits at the top of the single-photo path.

Now take a photo with id "p1" whose stored caption is "Front door" and whose list entry says "Back door". Today createObject throws on "p1", the stack trace is printed, and the stored caption remains "Front door". With the new lines the record is found by tsync_id first, setDescription receives "Back door", and no exception is involved. If nothing is stored under "p1", the else path creates the record with the same ten setter calls as today.

I look the record up before deciding, rather than catching the key failure and updating inside the catch. The catch is broad and also covers failures from the location helper or from a missing write transaction, so using it as the signal for "already exists" would mix up unrelated causes. An insert-or-update of the whole object would be shorter, but it would also overwrite the creation date, the location and the order, and those describe when and where the photo was first recorded. A second save must not move them.

For an existing record I treat the three refreshed fields differently. The caption is written exactly as the list entry has it, blank included, because clearing a caption is a legitimate change that has to survive. The name and the thumbnail path identify files. An entry that merely lacks them should not wipe out a stored location, so they are written only when they hold non-blank text.

The lookup goes through fragment.realm, the same realm that createObject uses, after ensureRealm has run. Checking one realm and writing through another would leave room for the two to disagree about whether the record exists. I also keep the lookup inside the try, so that a failure there is handled like every other failure in the block. The calculation of order stays ahead of the lookup; for an existing record its result is simply unused, which costs one small query and keeps the creation path as it is.

Moving the value check has one side effect I need to cover. Until now a multi-photo question with both a blank value and a null photos list returned early, and once the check is gone from that path the for loop would fail on the null. So the multi-photo path now requires question.photos to be non-null. This also means that a non-blank value with a null list, which fails today, saves nothing instead. An empty list behaves as an empty loop.

There is a welcome consequence for removals. The loop probably also handles photos that are marked as deleted, and with a blank value it never gets that far at present. Once the list alone decides, those entries are processed as well. I should check that callers do not rely on a blank value to hold back a save of the list, though the value has no evident meaning for that kind of question.

Some comments have to change along with the behaviour. The note about the blank value is no longer true, nor is the one that says the name becomes the key of a record that is always created, nor the one that gives an existing primary key as the typical swallowed exception. The description above execute should also state that a multi-photo question is saved from its list regardless of its value, since that is the rule a reader is most likely to get wrong.

A test should pin down both faults separately. One case saves an order 3 question with a blank value and two photos and expects two stored records, with a null list and a blank single photo next to it expecting no writes. Another saves a photo, changes its caption, saves again, and expects the new caption with the date, location and order unchanged. I would add a cleared caption, which must end up blank, and an entry without a name or thumbnail path, which must leave the stored ones in place.

@@ -44,7 +44,8 @@
     /**
      * Branch order matters: the image and signature test comes first, and the final else runs only
      * for other types with non-blank text. A MULTIPLE question whose spinnerItems is null matches
-     * its own branch, skips it, and saves nothing.
+     * its own branch, skips it, and saves nothing. A multi-photo question is saved from its photos
+     * list whatever its value holds, and a null list saves nothing.
      */
     @Override
     public final void execute(Realm realm) {
@@ -53,14 +54,14 @@
         ModuleSurveyResponseRealm response = this.response;
 
         if (QuestionType.IMAGE == question.viewType || QuestionType.SIGNATURE == question.viewType) {
-            // A blank value returns before any write, and this also holds for multi-photo
-            // questions whose photos list is filled.
-            if (!TextUtilsKt.hasNonBlankText(question.value)) {
-                return;
-            }
             // An order of 1 or less, including 0 or negatives, means a single photo whose image
             // data sits in question.value. A larger order iterates question.photos instead.
             if (question.order <= 1L) {
+                // A blank value means there is no image data, so a single photo returns before any
+                // write.
+                if (!TextUtilsKt.hasNonBlankText(question.value)) {
+                    return;
+                }
                 // Looks for this question's existing image row inside this response's photo list,
                 // matched by parent tsync id and question field id.
                 RealmQuery photoQuery = response.getPhotos().where();
@@ -115,7 +116,8 @@
                     photoRes.setComplete(true);
                     photoRes.setSync(false);
                 }
-            } else {
+            } else if (question.photos != null) {
+                // The photos list alone is the answer here, so question.value is not consulted.
                 // Each photo is matched to this response's image rows by its tsync id.
                 for (PhotoRealm photo : question.photos) {
                     ModuleImageResponseRealm photoRes =
@@ -152,8 +154,8 @@
                             response.getPhotos().add(photoRes);
                         }
                         String fileName;
-                        // This name becomes the primary key of the PhotoRealm created below and
-                        // the key used to link it afterwards.
+                        // This name is the primary key under which the PhotoRealm is looked up or
+                        // created below, and the key used to link it afterwards.
                         if (TextUtilsKt.hasNonBlankText(photo.getTsyncId())) {
                             fileName = photo.getTsyncId();
                         } else {
@@ -167,10 +169,12 @@
                         String thumbnailPath = photo.getThumbnailLocalPath();
                         String caption = photo.getDescription();
                         Location location = fragment.getLocation();
-                        // The new PhotoRealm is written through fragment.realm, which is read only
-                        // after ensureRealm, rather than through the realm passed to execute.
+                        // The PhotoRealm is looked up and written through fragment.realm, which is
+                        // read only after ensureRealm, rather than through the realm passed to
+                        // execute.
                         fragment.ensureRealm();
-                        // Store a photo record in the fragment's realm, ordered after the existing ones
+                        // Refresh the photo record already stored under this name, or store a new
+                        // one in the fragment's realm, ordered after the existing ones
                         try {
                             RealmQuery query = fragment.realm.where(PhotoRealm.class);
                             query.equalTo("related_tsync_id", parentTsyncId);
@@ -183,20 +187,33 @@
                             } else {
                                 order = 1L;
                             }
-                            // Any exception in this block, such as createObject meeting an
-                            // existing primary key, is printed and swallowed. The record already
-                            // stored under that id is then linked below.
-                            PhotoRealm savedPhoto = fragment.realm.createObject(PhotoRealm.class, fileName);
-                            savedPhoto.setDateCreated(TimeUtils.currentTime());
-                            savedPhoto.setExtension(".JPEG");
-                            savedPhoto.setLocation(SurveyDatabase.createLocationRealm(fragment.realm, context, location));
-                            savedPhoto.setRelatedModule(photoType);
-                            savedPhoto.setOrder(order);
-                            savedPhoto.setRelatedTsyncId(parentTsyncId);
-                            savedPhoto.setName(photoFileName);
-                            savedPhoto.setThumbnailLocalPath(thumbnailPath);
-                            savedPhoto.setDescription(caption);
-                            savedPhoto.setRelatedId(questionId);
+                            // Any exception in this block is printed and swallowed. A record
+                            // stored under that id, if there is one, is still linked below.
+                            PhotoRealm savedPhoto = (PhotoRealm) AppUtils.queryFindByStrings(fragment.realm, fragment.realm, PhotoRealm.class, "tsync_id", fileName);
+                            if (savedPhoto != null) {
+                                // Saved before: date, location and order stay as first recorded.
+                                // The caption is taken as it is, so that it can be cleared, while
+                                // a blank name or thumbnail path never replaces a stored one.
+                                savedPhoto.setDescription(caption);
+                                if (TextUtilsKt.hasNonBlankText(photoFileName)) {
+                                    savedPhoto.setName(photoFileName);
+                                }
+                                if (TextUtilsKt.hasNonBlankText(thumbnailPath)) {
+                                    savedPhoto.setThumbnailLocalPath(thumbnailPath);
+                                }
+                            } else {
+                                savedPhoto = fragment.realm.createObject(PhotoRealm.class, fileName);
+                                savedPhoto.setDateCreated(TimeUtils.currentTime());
+                                savedPhoto.setExtension(".JPEG");
+                                savedPhoto.setLocation(SurveyDatabase.createLocationRealm(fragment.realm, context, location));
+                                savedPhoto.setRelatedModule(photoType);
+                                savedPhoto.setOrder(order);
+                                savedPhoto.setRelatedTsyncId(parentTsyncId);
+                                savedPhoto.setName(photoFileName);
+                                savedPhoto.setThumbnailLocalPath(thumbnailPath);
+                                savedPhoto.setDescription(caption);
+                                savedPhoto.setRelatedId(questionId);
+                            }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
